The text size panel keeps both buttons enabled even at the limits. At 50 the larger button still rewrites "50px" and announces a size change that changed nothing, and the same happens at 14. The panel should show when a limit is reached and stay quiet there.

Today `changeSize` clamps `getSize() + step` to the range `MIN_SIZE` to `MAX_SIZE`. It then always commits the result and sets the label, and it notifies TEXT_SIZE_CHANGED with force notify whenever a reader manager instance exists. `showFontAdjuster` only refreshes the label. So if the saved size is "50px", pressing the larger button computes 52, clamps it to 50, writes "50px" again and sends an action to every popup page, which then re-applies a size it already has. Nothing in the panel tells the reader they have hit the limit. Both buttons look equally usable at every size.

I want one helper that renders a size, and both the show path and the step path should use it. It sets the label and enables the smaller button only while the size is above `MIN_SIZE`, and the larger button only while it is below `MAX_SIZE`. I look the buttons up with `findViewById` on the same ids the constructor already uses, so I need no new fields and the constructor stays unchanged. Disabling the buttons alone is not enough, because a click can still reach the listener programmatically. So `changeSize` also compares the clamped size with the current one and returns early when they match, before saving or notifying.

Out-of-range saved values still behave sensibly. If the saved value is "60px", the label shows 60px, the larger button is disabled, and pressing smaller clamps to 50. That differs from 60, so it is saved and announced. If the saved value is "10px", smaller is disabled and larger moves to 14. A missing or unparseable value reads as 26, and both buttons are enabled. The label text and the action parameters stay exactly as they are for any step that really changes the size.

Examples: with "50px" saved, pressing larger currently writes "50px" and notifies. Under the new lines it does nothing, and the larger button is already disabled when the panel shows. With "26px" saved, pressing larger gives "28px", a commit, the label 28px and a notify, the same as now, and both buttons stay enabled. A test should show the panel at 50 and check that the increase button is disabled, and check that a click at 14 leaves the preference untouched.

@@ -45,8 +45,18 @@
     }
 
     public void showFontAdjuster() {
-        sizeLabel.setText(getSize() + "px");
+        showSize(getSize());
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the size in the label and disables whichever button can no longer move it, so 50
+     * leaves only the smaller button enabled and 14 leaves only the larger one.
+     */
+    private void showSize(int size) {
+        sizeLabel.setText(size + "px");
+        findViewById(R.id.fontDecreaseButton).setEnabled(size > MIN_SIZE);
+        findViewById(R.id.fontIncreaseButton).setEnabled(size < MAX_SIZE);
     }
 
     public void hideFontAdjuster() {
@@ -68,11 +78,16 @@
     }
 
     private void changeSize(int step) {
-        int size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, getSize() + step));
+        int current = getSize();
+        int size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, current + step));
+        // Already at the bound: nothing is saved and no action is sent.
+        if (size == current) {
+            return;
+        }
         // commit writes synchronously, so pages that read the preference when notified see the new
         // size.
         preferences().edit().putString(Consts.Internal.ARTICLE_TEXT_SIZE_KEY, size + "px").commit();
-        sizeLabel.setText(size + "px");
+        showSize(size);
         // No page raised it, so every popup page applies the kept size.
         Action action = new Action(Action.ActionName.TEXT_SIZE_CHANGED, TAG, Action.ActionParam.PAGE_GUID, TAG);
         action.addParam(Action.ActionParam.FONT_SIZE, size + "px");
